The edit dialog opens its keyboard with a second, delayed attempt, and that attempt is made from the wrong place. It runs on a background timer thread, so it changes the field's focus off the UI thread. Every dialog also leaves behind a timer thread that is never stopped. If the dialog is closed within the delay, the keyboard is still requested for a field that is already gone. The keyboard should open reliably when the edit dialog appears, all view work should stay on the UI thread, and nothing should outlive the dialog.

Today showEditDialog opens the soft keyboard twice. The first attempt comes right after the views are inflated. It makes the EditText focusable, requests focus and calls showSoftInput before the Dialog is shown. The second attempt comes after dialog.show(). It creates a new java.util.Timer and schedules a TimerTask that calls showKeyboard(edit) after 100 milliseconds. showKeyboard repeats the same focus calls and asks the InputMethodManager to show the keyboard.

The delayed attempt has three separate problems. The first is the thread. TimerTask.run executes on the Timer's own worker thread, not on the main thread. showKeyboard then calls setFocusable, setFocusableInTouchMode and requestFocus on a view that belongs to a live window. Android views may only be touched from the thread that owns their hierarchy. A focus change redraws the field and its parents, and that path can reach the framework's thread check and throw. Even when it does not throw, the view state is changed without synchronisation while the UI thread may be drawing or handling touches.

The second problem is the lifetime of that thread. new Timer() starts a non-daemon thread, and nothing ever calls cancel on it. The task runs once, but the thread stays parked for the rest of the process. So each edit dialog leaves one more idle thread behind. Opening the rename dialog three times in a session costs three threads that do nothing.

The third problem is timing. The task runs whether or not the dialog is still up. The root view dismisses on any stray tap, the cancel button dismisses, and touch outside and the back key both cancel. If any of these happen within the 100 milliseconds, the timer still focuses a detached field and asks the input method to show a keyboard for it.

The first attempt is also weaker than it looks. When it runs, the layout has been inflated but not yet added to a window, so the field has no window token. showSoftInput has nothing to attach to and does nothing useful. That is presumably why the delayed retry was added. The focus request there is worth keeping, because it decides which view will own input once the window appears. The showSoftInput call and the surrounding null check can go. The null check is dead anyway, since edit.setText(input) a few lines earlier would already have failed on a null field.

For the fix I want the keyboard request to follow the dialog's window rather than a guessed delay on another thread. The window itself can carry the intent. Setting the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE tells the system to show the keyboard for the focused editor when that window gains focus. WindowManager is already imported for the other dialogs, so this needs no new dependency. Because the field already holds focus when the window comes up, this alone should open the keyboard in the normal case.

I still keep a delayed retry, because some input methods ignore the window state on the first focus pass. The retry moves from a Timer to edit.postDelayed. Once the view is attached, a Runnable posted through it runs on the UI thread's looper. No extra thread is created, so nothing needs cancelling. Inside the runnable I check dialog.isShowing() before calling showKeyboard. Callbacks posted while the view was attached stay queued after it detaches, so the guard is what stops a late request after an early dismiss. I considered removing the callback from a dismiss listener instead. The guard is shorter, sits next to the code it protects, and covers cancel as well, since cancel ends in dismiss.

I could also keep the Timer and hop back to the main thread from inside the task. That would still start a thread per dialog and then need an explicit cancel to release it, which is more machinery for a one-shot 100 millisecond delay. postDelayed on the field is the tool the framework provides for exactly this.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no remaining users and should go. The other delayed or asynchronous pieces of the class, such as myDialog and tagSearchRen, use neither, so the imports can be removed safely.

showKeyboard itself stays public and keeps its behaviour. It is a public helper and other code may call it directly. Making it post internally would turn a synchronous call into a deferred one for those callers. Instead I note in its Javadoc that it touches the view and must run on the UI thread. That is now true of its only call site here. I also rewrite the comment at the pre-show focus block, which currently claims showSoftInput is requested there and repeated later. After the fix, that comment has to say that only focus is set up front, and that the window mode plus the posted retry handle the keyboard.

The callers are unaffected. The edit dialog's listener contract is unchanged: ok still fires only for non-empty text, and no still fires from the cancel button. None of the other dialogs change. As an example, take showEditDialog with "请输入您要修改的名字", an initial name and a maximum length. Today the field gets TYPE_CLASS_TEXT and focus, a fruitless showSoftInput runs, the dialog shows, and 100 milliseconds later a worker thread refocuses the field and asks for the keyboard, leaving that thread alive. After the fix, the field gets the same input type and focus. The window opens with its soft input state set to always visible, so the keyboard comes up with it. 100 milliseconds later the UI thread repeats the request only if the dialog is still showing, and no thread is left over. If the user taps the empty area at once and the root listener dismisses the dialog within the delay, the old code still requests the keyboard for the dead field. The new code skips it.

A test, probably on a Robolectric or instrumented activity, should show the edit dialog and advance the main looper by 100 milliseconds. It should then assert that the field has focus and that showKeyboard's work ran on the main thread. It should check that no thread named like a java.util.Timer worker was started. A second case should dismiss the dialog before the delay elapses and verify that the posted retry does not request focus or the keyboard afterwards.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义弹窗工具类
@@ -120,18 +118,12 @@
 		View customLine = layout.findViewById(R.id.custom_line);
 		View line2 = layout.findViewById(R.id.dialog_line2);
 		//弹出软键盘
-		if (edit != null) {
-
-			// Focus and the soft keyboard are requested before the dialog is shown; the delayed
-			// showKeyboard call after show() repeats this once the window exists.
-			edit.setFocusable(true);
-			edit.setFocusableInTouchMode(true);
-			edit.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) edit
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(edit, 0);
-		}
+		// Only focus is set up here. The dialog window does not exist yet, so asking the input
+		// method for the keyboard now has nothing to attach to; the window's soft input mode and
+		// the delayed showKeyboard call after show() open the keyboard once the window is up.
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
 
 		dialog_ok.setOnClickListener(new OnClickListener() {
 
@@ -186,17 +178,23 @@
 		// The window feature has to be requested before any content is added to the window, which
 		// is why this call comes before addContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Let the window itself open the keyboard for the focused field when it gains focus.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.getWindow().addContentView(layout,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.show();
 		//弹出窗口后延迟再次弹出软键盘
-		new Timer().schedule(new TimerTask() {
+		// Posted through the field so the retry runs on the UI thread that owns the view without
+		// starting a thread of its own, and skipped when the dialog was closed within the delay.
+		edit.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				showKeyboard(edit);
+				if (dialog.isShowing()) {
+					showKeyboard(edit);
+				}
 			}
 		}, 100);
 
@@ -204,6 +202,8 @@
 
 	/**
 	 * 显示并打开键盘
+	 * 
+	 * Changes the field's focus, so it must be called on the UI thread that owns the view.
 	 * */
 	public static void showKeyboard(EditText edit) {
 		// A null field is ignored. Otherwise the field is made focusable, focused, and the input
